Several of the app's pages host fragments, and the base activity already declares a fragment manager and a container id for that purpose, but neither is ever filled in or used. A subclass that wants to show a fragment has to assign both itself and write the whole transaction by hand. The base activity should handle this: put a fragment into the page's container, optionally so the back key returns to the previous one, and let a subclass go back and ask which fragment is showing. A missing container id should fail with a clear message.

The base activity declares `fragmentManager` and `containerId` next to `layoutId` and `skipInit`. In the lifecycle code here, `layoutId` is read by `setContentView` and `skipInit` controls whether the layout is built, but nothing in `onCreate`, `onResume`, `onPause` or `onDestroy` assigns or reads the fragment manager or the container id. A subclass that hosts fragments therefore inherits a `fragmentManager` that stays null unless it assigns it. It also has to call `beginTransaction`, `replace` and `commit` itself, and manage the back stack. The fields promise a feature that the base class never delivers.

The first step is to assign `fragmentManager = getSupportFragmentManager()` in `onCreate`. I put it right after the activity is added to `activityStack` and before `onInitData`. That order matters. `onInitData` is the hook a subclass already uses to set `skipInit`, and it is the natural place to set `containerId` too. A subclass that really wants a different manager can still overwrite the field there, because the base assignment has already happened. I update the comment above `onInitData` to say that `containerId` and `fragmentManager` may also be set there.

For placing a fragment I want one public method, `replaceFragment(Fragment fragment, boolean addToBackStack)`. It uses `replace` on `containerId`, with the fragment's class name as both the tag and the back stack name. I considered a show/hide scheme that keeps several fragments added and toggles their visibility, because tab pages often work that way. But that needs the base class to track which fragment is visible, and that record is lost when the activity is recreated. `replace` leaves exactly one fragment in the container. Nothing has to be remembered outside the FragmentManager, which already saves and restores its own state.

That choice also makes the query method simple. `getCurrentFragment()` returns `fragmentManager.findFragmentById(containerId)`, or null when `containerId` is 0. Because it asks the manager, it gives the right answer after a rotation. A subclass can call it in `initView` when `savedInstanceState` is non-null and skip placing its first fragment again, since the restored one is already there. A cached field would be null at that point and would mislead. I mark the method `@Nullable`, which the file already imports.

For going back, `popFragment()` returns `fragmentManager.popBackStackImmediate()`. The boolean tells the caller whether anything was popped, so a custom back button can finish the activity when the stack is empty. I chose the immediate variant so that `getCurrentFragment()` called right afterwards already reflects the pop. With the asynchronous `popBackStack`, the query would still report the old fragment until the pending transaction runs.

The container id has to be set before any transaction. An id of 0 given to `replace` fails at once, with an IllegalArgumentException asking for a non-zero containerViewId, which points nowhere useful. A private `checkContainer()` throws `IllegalStateException` with the subclass's simple name and the words "must set containerId before replacing fragments". The subclass's name makes the message point straight at the activity that forgot. This is part of the feature's contract, not a general null guard. `getCurrentFragment()` deliberately does not throw. Asking what is showing in a page without a container is a fair question, and the answer is null.

Timing is the edge case I have to document. `commit` is asynchronous, and the view for `containerId` must be in the content when the transaction executes. For a normal subclass the content is set right after `initLayout`, so calls from `initView` or later are safe. With `skipInit` the subclass builds its own content, and it has to do that before calling `replaceFragment`. I say this in the method's comment. I keep plain `commit` rather than `commitAllowingStateLoss`. Silently dropping a transaction after `onSaveInstanceState` would hide real bugs, and both `commit` and `popBackStackImmediate` already fail loudly in that state.

The other doc comments have to follow. The field comments on `fragmentManager` and `containerId` now say where the first is assigned and that the second must be set before fragments are placed. I write them in the same short trailing style as `layoutId` and `skipInit`. The comment on `initLayout` currently says only that it initialises the layout. I extend it to say that this is where `layoutId` is set, and `containerId` as well when the page hosts fragments. The class header at the top still describes `onCreate` accurately enough, because registering, `onInitData` and the layout steps stay as they are.

New imports are `android.support.v4.app.Fragment` and `android.support.v4.app.FragmentTransaction`. Both come from the support library whose `FragmentActivity` and `FragmentManager` the file already imports, so no new dependency is needed.

Existing callers are unaffected. Subclasses override `initLayout`, `initView`, `onInitData` and `onDestroy`, and call `showToast` and `openActivity`. A fragment helper casts `getActivity()` to the base class to call `openActivity`. None of those signatures change. A subclass that already assigned `fragmentManager` itself, if any does, simply reassigns the same manager, because `getSupportFragmentManager()` returns one instance per activity.

Take an example where a subclass sets `containerId` to its frame's id in `initLayout`. Today, `fragmentManager` is still null when its `initView` runs, so `fragmentManager.beginTransaction()` throws a NullPointerException. Under the new lines, `replaceFragment(homeFragment, false)` puts that fragment in the frame with no back stack entry. A later `replaceFragment(detailFragment, true)` swaps it out and records an entry named after the detail fragment's class. Then `popFragment()` returns true, and `getCurrentFragment()` returns the home fragment again. A second `popFragment()` returns false. If the subclass never sets `containerId`, the first call throws `IllegalStateException` with a message like "SearchActivity must set containerId before replacing fragments", and `getCurrentFragment()` returns null.

A test should pin down a few things. `fragmentManager` must be non-null by the time `onInitData` runs. A replace without the back stack must leave the count at zero, and a replace with it must raise the count by one. `popFragment` must return true and then false as the stack empties, and `getCurrentFragment` must report the right fragment after each step, including after a simulated recreation. A zero `containerId` must produce the `IllegalStateException` and not the IllegalArgumentException from `replace`.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -26,8 +28,8 @@
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener {
 
     protected int layoutId;//页面ID
-    protected FragmentManager fragmentManager;
-    protected int containerId;
+    protected FragmentManager fragmentManager;//onCreate中赋值为getSupportFragmentManager()
+    protected int containerId;//fragment容器ID，调用replaceFragment前必须设置
     protected boolean skipInit = false;//是否忽略初始化页面
 
     /**
@@ -46,8 +48,9 @@
             PaiMyAppLication.activityStack.remove(this);
         }
         PaiMyAppLication.activityStack.add(this);
+        fragmentManager = getSupportFragmentManager();
         // onInitData runs before any layout work, so a subclass can set skipInit there and build
-        // its own content.
+        // its own content. containerId, or a different fragmentManager, may be set there too.
         onInitData(savedInstanceState);
         if (!skipInit) {
             initLayout();
@@ -62,10 +65,23 @@
     protected void onInitData(@Nullable Bundle savedInstanceState) {
     }
 
-    //初始化布局
+    //初始化布局，在这里设置layoutId（页面包含fragment时同时设置containerId）
     protected abstract void initLayout();
 
     protected abstract void initView();
+
+    /**
+     * Returns the fragment currently in containerId, or null when containerId is not set or
+     * nothing has been placed there yet. The lookup goes through the FragmentManager, so it also
+     * finds a fragment restored after the activity was recreated.
+     */
+    @Nullable
+    protected Fragment getCurrentFragment() {
+        if (containerId == 0) {
+            return null;
+        }
+        return fragmentManager.findFragmentById(containerId);
+    }
 
     @Override
     protected void onDestroy() {
@@ -98,6 +114,38 @@
         startActivity(new Intent(this,activityClass));
     }
 
+    /**
+     * Puts fragment into containerId in place of whatever is there, tagged with its class name.
+     * With addToBackStack the previous fragment comes back on the back key or popFragment. The
+     * view for containerId must already be in the content, so call this from initView or later
+     * (or after building the content yourself when skipInit is set).
+     */
+    public void replaceFragment(Fragment fragment, boolean addToBackStack) {
+        checkContainer();
+        String tag = fragment.getClass().getName();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(containerId, fragment, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Goes back to the previous fragment at once. Returns false when the back stack is empty, so
+     * the caller can close the activity instead.
+     */
+    public boolean popFragment() {
+        return fragmentManager.popBackStackImmediate();
+    }
+
+    private void checkContainer() {
+        if (containerId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must set containerId before replacing fragments");
+        }
+    }
+
     public void toggleKeyboard(boolean visiable,View editTextFocus){
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         // Showing toggles the soft input rather than forcing it open; editTextFocus is read only
